When the start promo is requested while the host activity is finishing, a dialog is still built for it and stored in the shared static slot. It is never shown, but the slot keeps a reference to the dying activity. A finishing activity should get no promo dialog at all.

showStartPromo casts target to an AppCompatActivity and bails out when the promoted package is already installed. Otherwise, if no promo dialog is showing, it always creates a new Dialog for that activity and assigns it to StartPromoDialog.dialog. It then inflates the binding, wires the back key and close button, and computes the width. Only after computing the width does it check activity.isFinishing(), and that check guards only the call to show(). So for a finishing activity, the shared static field ends up holding a dialog whose context is the activity being torn down. Since that field is static and outlives the activity, the activity and its view tree stay reachable until some later call replaces the dialog. The inflation and layout work is also wasted, because nothing is ever displayed.

The fix belongs at the point where the activity is first known to be unusable: return before anything is built. I keep the installed-app check first, so that its log line still appears exactly as today. The finishing check goes right after it. Once that early return exists, the later guard around show() can never be false, so I drop it and call show() directly. I also remove the comment that says the dialog is built and stored while finishing, because it would become false. I prefer this to nulling out StartPromoDialog.dialog after building it. Building and then discarding is the same waste, and it could also clear a dialog that belongs to another activity.

Take a finishing activity with no dialog showing. Today StartPromoDialog.dialog becomes a new, unshown Dialog bound to that activity. With the change, the method returns and the field keeps whatever it held before. For a live activity the dialog is built and shown as before, with the width at 80% of the screen, so 864 px on a 1080 px screen. The layout params and transparent window background are applied in the same order as now. When a promo dialog is already showing, the call still does nothing, whether or not the activity is finishing.

A test should pin down two things. With a finishing activity and an uninstalled promo app, StartPromoDialog.dialog is left untouched. With a live activity, a dialog is created and shown.

@@ -123,6 +123,11 @@
             AppLog.log("App is already installed");
             return;
         }
+        // A finishing activity gets no promo dialog at all. Building one would store a dialog in
+        // the shared static slot that keeps the dying activity reachable without ever being shown.
+        if (activity.isFinishing()) {
+            return;
+        }
         // StartPromoDialog.dialog is shared static state, so a call made while a promo dialog is
         // showing does nothing.
         if (StartPromoDialog.dialog == null || !StartPromoDialog.dialog.isShowing()) {
@@ -142,11 +147,7 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.container.getLayoutParams();
             layoutParams.width = widthPixels;
             layoutParams.gravity = Gravity.CENTER;
-            // The dialog is still built and stored when the activity is finishing, but it is not
-            // shown.
-            if (!activity.isFinishing()) {
-                StartPromoDialog.dialog.show();
-            }
+            StartPromoDialog.dialog.show();
             binding.container.setLayoutParams(layoutParams);
             Window window = StartPromoDialog.dialog.getWindow();
             if (window != null) {
